The action bar tests check a screen's bar only right after it first starts. Restarts are exercised for the stored navigation mode alone, and only for one stored value, TABS. A screen that applies its title, home icon, home-as-up or dialog setup only on first creation, or that holds on to its first stored mode, still passes. Each screen should also be checked after it has been stopped and started again. The title, icon and up option should still be right, home should still lead to the Dashboard, dialog 0 should still work, and changing the stored mode should be honoured on the next start.

Today every test except the navigation one builds a fresh activity with Robolectric.setupActivity and checks it once. The title test reads getSupportActionBar, compares the title to the app name on Website screens or to the simple class name otherwise, checks DISPLAY_HOME_AS_UP against !website, and checks that the home ImageView's drawable came from R.drawable.gallery. The home test selects android.R.id.home, idles the main looper and checks the next started intent targets Dashboard with FLAG_ACTIVITY_CLEAR_TOP. The dialog test shows dialog 0, checks its title and presses the positive button. None of these look at the same instance after a pause, stop, restart, start and resume.

That matters for these screens in particular. The navigation test already proves that they do work in onRestart, onStart or onResume, since a stored mode is reapplied on every restart. So the lifecycle path is live code. A screen whose restart path touches the bar could easily reset the title, drop the home-as-up flag or swap the icon, and nothing would notice. The same goes for the options handling and the managed dialog, both of which are reached on a restarted screen just as often as on a new one.

The navigation test has its own narrowness. It stores exactly one value, TABS, through reflection and then checks it survives two restarts. A screen that copies the stored value only the first time it is non-default, or that ignores a change once something is applied, would pass. The store loop also sets every non-private int it finds without counting. If a screen had no such field, nothing would be stored, and the failure would only surface later as an expected TABS but got LIST mismatch, which points at the wrong cause.

I want one purpose: whatever a screen sets up must still hold after it is restarted, and a changed stored mode must be picked up. To keep the checks identical before and after a restart, I pull each existing check body into a helper taking the activity. Then the first-start tests and the new after-restart tests run the very same assertions. Copying the assertions would let the two drift apart, and the title comparison in particular depends on the website flag and screen. So I make the bar helper an instance method, while the home helper can stay static because it only uses its arguments.

For the bar, the first-start test becomes a one-line call with setupActivity, and a new test builds a controller with buildActivity(screen).setup(), restarts it and calls the same helper on controller.get(). For Html46232 the present lines assert the title Html46232 with home-as-up set and the gallery icon only on a new activity. The new lines assert exactly that again on the restarted instance. For any Website screen the restarted activity must still show the app name with home-as-up clear.

For home, the helper takes the activity and a MenuBuilder, selects the home item, idles the main looper, and checks the Dashboard component and the CLEAR_TOP flag. I keep the idle comment with it. The original test keeps its final assertFalse on item 12345, so nothing it checked is loosened. The new test builds a fresh MenuBuilder on the restarted activity, because the menu is tied to the activity it was made with. Setup and restart should not start another activity on their own, so getNextStartedActivity should still return the home intent. That is probably so, since the first-start test relies on the same thing after setupActivity.

For the dialog, I move the body into a helper that shows dialog 0, checks the app name as title, presses positive, idles and checks isShowing is false. A second test runs it on a restarted controller. I deliberately do not assert that the dialog instance is the same one a first showing produced. The positive handler might remove the managed dialog rather than only dismissing it, and I don't want to pin that down.

The reflective store moves into a helper taking the controller and a mode. It keeps the comments about the one package-visible int and about getDeclaredFields seeing only the screen's own fields. It now counts matches and asserts exactly one. The existing comment already states there is one such field, so this sharpens the check rather than changing what it expects. The helper declares IllegalAccessException, which the calling tests already cover with throws Exception. The original navigation test keeps its sequence. It sets LIST on the bar and restarts, then stores TABS, restarts and checks TABS. It sets STANDARD on the bar, restarts and checks TABS again. Only the loop is replaced by the helper call.

The new navigation test stores LIST and expects LIST after a restart. It then stores TABS and expects TABS, and finally stores LIST again and expects LIST. That last step is what catches a screen that only honours its first stored value. Between the second and third stores I also set the bar directly to STANDARD, to show the stored choice wins over a direct bar change, matching the existing comment's claim.

I avoid storing STANDARD as a value. The first part of the existing test shows non-Website screens leave the bar alone when nothing is chosen, and Website screens resolve "none chosen" to standard. The field's default may well be the same number as NAVIGATION_MODE_STANDARD, so storing STANDARD could be read as "none chosen" on non-Website screens. That probably means it would not be applied. Sticking to LIST and TABS keeps the test about applying a choice, not about the sentinel. Setting LIST on a bar with no list adapter is already done in the existing test, so it is safe here too.

The edge cases are mostly about what stays untouched. Static or inherited ints are handled as before, since the loop condition is unchanged. The restart helper is reused as it is, so restarts here mean the same instance cycled through stop and start, not a recreated activity. Every existing assertion survives, either inline or inside a helper called from the original test. The new tests pin down four things on a restarted screen. The bar's title, up option and icon are unchanged, home still clears to the Dashboard, dialog 0 still names the app and closes, and a newly stored mode replaces the old one on the next start.

@@ -55,7 +55,17 @@
 
     @Test
     public void showsTitleGalleryIconAndHomeAsUpOnTheHtmlScreens() {
-        SherlockActivity activity = Robolectric.setupActivity(screen);
+        assertBarIsSetUp(Robolectric.setupActivity(screen));
+    }
+
+    @Test
+    public void titleGalleryIconAndHomeAsUpAreStillThereAfterARestart() {
+        ActivityController<? extends SherlockActivity> controller = Robolectric.buildActivity(screen).setup();
+        restart(controller);
+        assertBarIsSetUp(controller.get());
+    }
+
+    private void assertBarIsSetUp(SherlockActivity activity) {
         ActionBar bar = activity.getSupportActionBar();
         // For example, Html46232 expects the title Html46232, while every Website screen expects
         // the app name.
@@ -70,6 +80,19 @@
     public void homeGoesBackToTheDashboardAndOtherItemsAreLeftToTheSuperclass() {
         SherlockActivity activity = Robolectric.setupActivity(screen);
         MenuBuilder menu = new MenuBuilder(activity);
+        assertHomeStartsTheDashboard(activity, menu);
+        assertFalse(activity.onOptionsItemSelected(menu.add(0, 12345, 0, "Other")));
+    }
+
+    @Test
+    public void homeStillGoesBackToTheDashboardAfterARestart() {
+        ActivityController<? extends SherlockActivity> controller = Robolectric.buildActivity(screen).setup();
+        restart(controller);
+        SherlockActivity activity = controller.get();
+        assertHomeStartsTheDashboard(activity, new MenuBuilder(activity));
+    }
+
+    private static void assertHomeStartsTheDashboard(SherlockActivity activity, MenuBuilder menu) {
         assertTrue(activity.onOptionsItemSelected(menu.add(0, android.R.id.home, 0, "Home")));
         // Idled so that navigation queued on the main looper has run before the started intent is
         // read.
@@ -77,7 +100,6 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Dashboard.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertFalse(activity.onOptionsItemSelected(menu.add(0, 12345, 0, "Other")));
     }
 
     private static void restart(ActivityController<?> controller) {
@@ -95,14 +117,7 @@
         // Website screens resolve "none chosen" to the bar's mode at creation, standard.
         assertEquals(website ? ActionBar.NAVIGATION_MODE_STANDARD : ActionBar.NAVIGATION_MODE_LIST, bar.getNavigationMode());
 
-        // The screen's one package-visible int is its chosen navigation value.
-        for (Field field : screen.getDeclaredFields()) {
-            // getDeclaredFields sees only fields declared by the screen class itself, not
-            // inherited ones.
-            if (field.getType() == int.class && !Modifier.isPrivate(field.getModifiers())) {
-                field.setInt(controller.get(), ActionBar.NAVIGATION_MODE_TABS);
-            }
-        }
+        storeNavigationMode(controller, ActionBar.NAVIGATION_MODE_TABS);
         restart(controller);
         assertEquals(ActionBar.NAVIGATION_MODE_TABS, bar.getNavigationMode());
         // Setting the bar directly leaves the stored choice unchanged, so the next restart puts
@@ -113,8 +128,50 @@
     }
 
     @Test
+    public void aNewlyStoredNavigationModeReplacesTheOldOneOnTheNextStart() throws Exception {
+        ActivityController<? extends SherlockActivity> controller = Robolectric.buildActivity(screen).setup();
+        ActionBar bar = controller.get().getSupportActionBar();
+        storeNavigationMode(controller, ActionBar.NAVIGATION_MODE_LIST);
+        restart(controller);
+        assertEquals(ActionBar.NAVIGATION_MODE_LIST, bar.getNavigationMode());
+        storeNavigationMode(controller, ActionBar.NAVIGATION_MODE_TABS);
+        restart(controller);
+        assertEquals(ActionBar.NAVIGATION_MODE_TABS, bar.getNavigationMode());
+        // The last choice stored wins over both the earlier one and a direct change to the bar.
+        bar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+        storeNavigationMode(controller, ActionBar.NAVIGATION_MODE_LIST);
+        restart(controller);
+        assertEquals(ActionBar.NAVIGATION_MODE_LIST, bar.getNavigationMode());
+    }
+
+    private void storeNavigationMode(ActivityController<? extends SherlockActivity> controller, int mode)
+            throws IllegalAccessException {
+        // The screen's one package-visible int is its chosen navigation value.
+        int stored = 0;
+        for (Field field : screen.getDeclaredFields()) {
+            // getDeclaredFields sees only fields declared by the screen class itself, not
+            // inherited ones.
+            if (field.getType() == int.class && !Modifier.isPrivate(field.getModifiers())) {
+                field.setInt(controller.get(), mode);
+                stored++;
+            }
+        }
+        assertEquals(1, stored);
+    }
+
+    @Test
     public void dialogZeroNamesTheAppAndOkDismissesIt() {
-        SherlockActivity activity = Robolectric.setupActivity(screen);
+        assertDialogZeroNamesTheAppAndOkDismissesIt(Robolectric.setupActivity(screen));
+    }
+
+    @Test
+    public void dialogZeroStillNamesTheAppAndOkDismissesItAfterARestart() {
+        ActivityController<? extends SherlockActivity> controller = Robolectric.buildActivity(screen).setup();
+        restart(controller);
+        assertDialogZeroNamesTheAppAndOkDismissesIt(controller.get());
+    }
+
+    private static void assertDialogZeroNamesTheAppAndOkDismissesIt(SherlockActivity activity) {
         activity.showDialog(0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.app_name), shadowOf(dialog).getTitle().toString());
